The panic behaviour takes its speed multiplier as given. A speed of zero, a negative speed, NaN or infinity is accepted without complaint and only shows up later in play, when a frightened ghast stops moving or moves oddly, with nothing pointing back at the bad setting.

Wanted: a speed that is not a positive finite number is rejected when the behaviour is built, with a message that names the value and says what was expected. Also, a flee point with a non-finite coordinate should never be stored as the walk target. Flee point searches are otherwise unchanged.

The behaviour is built once with a float speed multiplier, and that value goes straight into every class_4142 stored under class_4140.field_18445 while the ghast panics. The constructor copies it into the field without looking at it. The AI setup builds it with 2.0F, which is sensible. Nothing stops a later tweak, or another setup, from passing 0.0F, a negative number or a value computed into NaN. In that case the failure is silent and delayed. The behaviour starts, sets class_4140.field_39408, erases the old walk target, stops the path, and then keeps storing walk targets at a speed that probably never moves the ghast, or moves it unpredictably. The panic runs its full time in place, and nothing in the log or stack names the cause.

This is a configuration error, and the place to report it is construction. Throwing an IllegalArgumentException there means a bad value fails the moment the brain is assembled, with a message that quotes the value. A bad value should not turn up later as odd behaviour in the world.

I thought about clamping the speed to some small positive minimum instead of throwing. The behaviour would then quietly do something other than what the caller asked for, and a NaN has no sensible clamp at all. Rejecting the value is the honest choice. The check sits in a small static helper that returns the value, so the field assignment stays one line. Each kind of bad input gets its own message: NaN says it must be a number, infinity says it must be finite, and zero or a negative value says it must be greater than zero. All of them name what was passed. The check runs after the super call, which is fine, because the super arguments do not depend on the speed and the exception still stops the object from ever being used.

Two examples. Under the present lines, new HappyGhastPanic(0.0F) builds without error, and every flee point is stored as a walk target at speed 0.0. Under the new lines the same call throws IllegalArgumentException with "Happy ghast panic speed multiplier must be greater than zero, got 0.0". -0.0F takes the same path, because -0.0F <= 0.0F holds. new HappyGhastPanic(2.0F), the call the AI setup makes today, passes every check and behaves exactly as before. No valid caller notices any difference.

The second weakness is in the tick. method_18924 stores whatever panicPosition returns, as long as it is not null. The only filter is the null check, and its comment says a null result makes the next tick try again. A class_243 with a NaN or infinite coordinate would pass that check and replace the walk target with a point that navigation can never path to. I widen the condition so that a target must also have three finite coordinates, checked by a private isFinite helper over field_1352, field_1351 and field_1350. Such a point is then handled like a missing one: the memory is left alone and the next tick searches again. This keeps the existing retry behaviour and does not invent a new failure path in the middle of a tick. Throwing from a tick would be far worse than skipping one.

In panicPosition, the random-position branch feeds the view vector's x and z into class_5530.method_31504 as a direction. If those are not finite, there is no meaningful direction to search along. Rotations are probably already kept finite elsewhere, so this should rarely if ever trigger. Still, checking field_1352 and field_1350 before the call is cheap. When either fails, the method returns null, which the tick already treats as "try again next tick". The existing comment about ranges 5 and 4 and the π/2 angle stays, because it still describes the call that follows. Its note that the result may be null is still true, and the tick's guard now covers that case together with non-finite results.

The water branch does not need the same guard. It maps a class_2338 through class_243::method_24955, and a block position always gives finite coordinates. findWater itself only looks for the position of nearby water. It has no error path worth changing, and its size check on the ghast's width stays as it is.

The header comment describes the behaviour, so it has to grow. As it stands it would not mention that the constructor can throw, or that some flee points are dropped. I add a short paragraph saying that a speed that is not a finite number above zero is rejected with an IllegalArgumentException, and why. It also says that a flee point with a non-finite coordinate is treated as no flee point and is never written to memory. The comment in the tick changes from "A null result" to cover both missing and non-finite results, so it stays accurate.

The start check, the start and stop actions, and the keep-running result are untouched. method_18919 still fires on a damage source in class_8103.field_51990 or on an existing class_4140.field_39408 memory. The start action still sets that memory, erases the walk target and stops the path. The stop action still only erases class_4140.field_39408. The wait for navigation to finish before picking a new point is also unchanged.

A test should build the behaviour with 0.0F, -0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY and assert that each throws IllegalArgumentException whose message contains the rejected value, or "NaN" for the NaN case. It should also build with 2.0F and confirm no exception, since that is the value in use. For the tick, a test that forces panicPosition to produce a non-finite point is awkward without a world. The isFinite check is simple enough that a direct check over a few vectors is enough: an ordinary vector is accepted, and a vector with NaN in any one of x, y or z is rejected.

@@ -4,6 +4,11 @@
  * class_4140.field_18445 and stops the current path. While running it waits for each path to
  * finish before storing a new flee point in class_4140.field_18445 as a class_4142 at the
  * configured speed. On stop only the class_4140.field_39408 memory is erased.
+ *
+ * The speed is checked when the behaviour is built: a value that is not a finite number above
+ * zero is rejected with an IllegalArgumentException, because a walk target at such a speed would
+ * keep the ghast in panic without ever moving it sensibly. A flee point with a non-finite
+ * coordinate is treated like no flee point at all and is never written to memory.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
@@ -32,7 +37,7 @@
 
     HappyGhastPanic(float speedMultiplier) {
         super(ImmutableMap.of(class_4140.field_39408, class_4141.field_18458, class_4140.field_18451, class_4141.field_18458), 100, 120);
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = requireValidSpeed(speedMultiplier);
     }
 
     protected boolean method_18919(class_3218 level, HappyGhast ghast) {
@@ -65,8 +70,10 @@
         }
 
         class_243 target = panicPosition(level, ghast);
-        // A null result leaves the memory unchanged, and the next tick tries again.
-        if (target != null) {
+        // A missing or non-finite result leaves the memory unchanged, and the next tick tries
+        // again. Navigation cannot build a path to a point with a NaN or infinite coordinate, so
+        // storing one would only replace a usable walk target with a broken one.
+        if (target != null && isFinite(target)) {
             ghast.method_18868().method_18878(class_4140.field_18445, new class_4142(target, this.speedMultiplier, 0));
         }
     }
@@ -82,6 +89,12 @@
         }
 
         class_243 view = ghast.method_5828(0.0F);
+        // The view vector only supplies a direction; if it is not finite there is no direction
+        // to search along, so no flee point is produced this tick.
+        if (!Double.isFinite(view.field_1352) || !Double.isFinite(view.field_1350)) {
+            return null;
+        }
+
         // Otherwise a point is taken from class_5530.method_31504 with ranges 5 and 4, using the
         // view vector's x and z as the direction and 1.5707964 (π/2 radians) as the angle. This
         // result may be null.
@@ -100,4 +113,31 @@
             return class_2338.method_25997(center, 5, 1, pos -> level.method_8316(pos).method_15767(class_3486.field_15517));
         }
     }
+
+    /**
+     * Returns the given speed multiplier if it can drive a walk target, and otherwise throws an
+     * IllegalArgumentException that names the rejected value.
+     */
+    private static float requireValidSpeed(float speedMultiplier) {
+        if (Float.isNaN(speedMultiplier)) {
+            throw new IllegalArgumentException("Happy ghast panic speed multiplier must be a number, got NaN");
+        }
+        if (Float.isInfinite(speedMultiplier)) {
+            throw new IllegalArgumentException("Happy ghast panic speed multiplier must be finite, got " + speedMultiplier);
+        }
+        if (speedMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("Happy ghast panic speed multiplier must be greater than zero, got " + speedMultiplier);
+        }
+        return speedMultiplier;
+    }
+
+    /**
+     * Whether every coordinate of the given flee point is a finite number, so that it can be
+     * stored as a walk target.
+     */
+    private static boolean isFinite(class_243 position) {
+        return Double.isFinite(position.field_1352)
+                && Double.isFinite(position.field_1351)
+                && Double.isFinite(position.field_1350);
+    }
 }
